The doctor profile screen always decides the join button from the profile data. A screen that only wants to show a doctor's details can't open it read-only: if the profile says the doctor is a clinic member with status 1 or 2, the invite or accept button appears and can send a request.

Launching screens should be able to ask, through the intent, for the profile without the action button. The intent extra key is "is_hide_btn", and only the value "Y" hides the button. When the extra is absent, the screen should behave exactly as it does today.

Right now the action button's visibility depends only on the fetched profile. `initBtn` hides the button when `is_clinicer` is anything other than exactly "Y". Otherwise it makes the button visible and sets `isInvite` or `isAccept` for label statuses 1 and 2. The click listener then sends the add or the accept request according to those flags. Nothing the launching screen passes has any say in this. `initDefaultValue` reads only `doctor_id` and `clinic_id`.

The class already declares `mIsHideBtn` next to `mAddType` and `mStatus`, but it never assigns or reads it. That looks like a slot meant for this option. It is the natural home for the new value, so I'll use it rather than introduce another field.

The screen is opened from at least two places: the clinic detail screen and the clinic message adapter. The message adapter in particular probably wants a plain profile in some cases, where an invite button would be surprising. Since I can't know that for each call site, the option has to be opt-in. An intent that carries no such extra must keep today's behaviour in every case. That way both existing callers get exactly what they get now.

For the value I'll follow the file's own convention. `is_clinicer` is compared with `"Y".equals(...)`, so the new extra is a string, and only an exact "Y" hides the button. Anything else leaves the profile-driven logic in charge: a missing extra (null), "N", or a lowercase "y". I considered a boolean extra read with `getBooleanExtra`. But the neighbouring extras are all strings read with `getStringExtra`, and the field is already typed `String`, so a string "Y" fits better. To spare callers a typo in the key, I'll expose it as a public constant holding "is_hide_btn". Callers may still pass the literal key if they prefer.

The check belongs at the very top of `initBtn`, before the `is_clinicer` test. When the caller asks for no button, the method sets the button to `View.GONE` and returns. All four flags then stay false, just as on the existing hide path. I thought about applying the option in `onCreate` right after `initView`. However, `initBtn` calls `setVisibility(View.VISIBLE)` whenever `is_clinicer` is "Y", so the profile load would undo an early hide. Keeping the decision inside `initBtn` means one place owns the button's visibility. It also means a retry through `showErrorView`, which runs `getInfo` and then `updateViewData` again, still respects the option.

Since the button is gone, it can't be tapped, and neither `doRequestAdd` nor `doRequestAccept` can run. The click listener needs no new guard. Its comment lists the cases where a tap does nothing, so I'll extend that list to name the caller's hide option and keep the comment honest. The class header comment describes what `onCreate` reads from the intent, so it should mention the optional extra too. The field needs a short comment saying where its value comes from and that only "Y" has an effect.

Take an intent with `doctor_id` "12" and `clinic_id` "3", and a profile with `is_clinicer` "Y" and `label_status` "1". Without the extra, both before and after the change, the button is visible in blue with the invite text. `isInvite` is true, and a tap sends the add request with `add_type` "1". With `is_hide_btn` "Y", the button becomes GONE under the new lines and `isInvite` stays false, so nothing can be sent. Now suppose the extra is "Y" but `is_clinicer` is "N". Today the button is already hidden, and it remains hidden. The only difference is which return in `initBtn` is taken.

One edge case is `data` itself. `initBtn` is reached only from `updateViewData` after a non-null `data` check, and the new early return reads only `mIsHideBtn`. So the order of the checks creates no new null risk. The comment on `data` says `initBtn` reads it. That stays true whenever the hide option is off, and when it is on, `initBtn` simply stops sooner. The rest of the profile is still filled normally after the early return: name, hospital, description, specialty, audit badge and service rows. `updateViewData` calls `initBtn` and then carries on regardless of what `initBtn` decided.

A test should pin down a few things. With no extra and status 1, the button is visible and a tap posts to the add URL. With "is_hide_btn" set to "Y", the button is GONE whatever `is_clinicer` and `label_status` are, and `isInvite` and `isAccept` both stay false. With "is_hide_btn" set to "N", behaviour matches the no-extra case. A retry after a failed profile load with the extra set to "Y" still ends with the button hidden.

Nothing sent to the server changes. The three requests keep their URLs and their parameters, and the extra never leaves the device. The existing fields and the public constructor contract of the activity stay as they are. The only addition callers can see is the optional extra key and its constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's profile in the context of a clinic and offers one action button for joining it.
- * onCreate reads doctor_id and clinic_id from the intent; getInfo then fetches the profile, and
+ * onCreate reads doctor_id and clinic_id from the intent, plus the optional is_hide_btn extra, which
+ * hides the button when it is "Y"; getInfo then fetches the profile, and
  * updateViewData fills the views and calls initBtn, which sets the button text and the isInvite or
  * isAccept flag from label_status. A tap sends the add request when isInvite is set, or the accept
  * request when isAccept is set, and each success callback rewrites the button text and the flags.
@@ -37,6 +38,10 @@
 
 public class DoctorInfoActivity extends BaseActivity {
 
+    /**
+     * Intent extra a caller sets to "Y" to show the profile without the join action button.
+     */
+    public static final String EXTRA_HIDE_BTN = "is_hide_btn";
 
     /**
      * Profile from the last successful load. initBtn reads it, so it must be assigned before
@@ -70,6 +75,10 @@
     String mClinicId;
     String mDoctorId;
     String mAddType;
+    /**
+     * Read from the EXTRA_HIDE_BTN intent extra. Only exactly "Y" hides the button; a missing or
+     * other value leaves the button to the profile data.
+     */
     String mIsHideBtn;
 
     /**
@@ -100,6 +109,7 @@
     private void initDefaultValue() {
         mDoctorId = getIntent().getStringExtra("doctor_id");
         mClinicId = getIntent().getStringExtra("clinic_id");
+        mIsHideBtn = getIntent().getStringExtra(EXTRA_HIDE_BTN);
     }
 
     private void initView() {
@@ -131,8 +141,8 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When neither flag is set, for instance for status 3 or 4 or when is_clinicer is
-                // not Y, a tap does nothing.
+                // When neither flag is set, for instance for status 3 or 4, when is_clinicer is
+                // not Y, or when the caller asked to hide the button, a tap does nothing.
                 if (isInvite) {
                     doRequestAdd();
                 } else if (isAccept) {
@@ -150,6 +160,12 @@
      */
     private void initBtn() {
 
+        // A caller that only wants to show the profile passes "Y" for EXTRA_HIDE_BTN. The button
+        // is hidden whatever the profile says, and all four flags stay false.
+        if ("Y".equals(mIsHideBtn)) {
+            mBtn.setVisibility(View.GONE);
+            return;
+        }
         // A value other than exactly Y, null included, hides the button, and all four flags stay
         // false.
         if (!"Y".equals(data.getIs_clinicer())) {
